openSavedCards and openSettings accept any Context, but calling either with an application or service context makes Android throw instead of opening the screen. Both should open their screen from such contexts too, while launches from an Activity keep behaving as they do today.

openSavedCards and openSettings each build an intent and pass it straight to context.startActivity. The parameter type is HostActivityContext, but the signature does not stop a caller from passing a context that has no Activity behind it. For such a context Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Current platform versions throw an AndroidRuntimeException when the flag is absent, and neither function sets it. The comment in openSavedCards only asks callers to pass an Activity, so the mistake surfaces at runtime.

I could set the flag on every launch, but that would also change launches from an Activity, where the new screen should simply join the caller's task. The home and settings fragments already pass requireActivity(), and they must get the same launch as before. So the flag should depend on the context. Setting it in savedCardsIntent or settingsIntent would be wrong as well, because callers can take those intents and start them in their own way. The decision belongs at the point of launch, and both functions need the same one, so they should share a private helper.

A plain `context is Activity` check is too narrow. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call delegates to the Activity underneath. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in that chain. The chain ends at the first context that is not a wrapper, so an application context yields no Activity.

With openSettings(applicationContext), the present code starts an intent without the flag and Android rejects it; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With openSavedCards(requireActivity()), the first element of the chain is already an Activity, so no flag is added. Tests should pin down both functions with an application context, with an Activity, and with a themed wrapper around an Activity, checking the flag on the started intent each time.

@@ -7,7 +7,9 @@
  */
 package com.teldadex.vpay.presentation.utils.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.teldadex.vpay.presentation.ui.features.home.doctors_app.DoctorVPayHomeFragment
@@ -125,12 +127,21 @@
     }
 
     fun openSavedCards(context: HostActivityContext){
-        // Launches directly on the passed context, so callers should hand in an Activity, as the
-        // HostActivityContext alias asks.
-        context.startActivity(savedCardsIntent(context))
+        startScreen(context, savedCardsIntent(context))
     }
 
     fun openSettings(context: HostActivityContext){
-        context.startActivity(settingsIntent(context))
+        startScreen(context, settingsIntent(context))
+    }
+
+    private fun startScreen(context: Context, intent: Intent){
+        // A themed wrapper around an Activity still launches through that Activity.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        // Without an Activity there is no task to join, and Android then requires this flag.
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
